The per-shop store for the held user can only ever grow. A key can be written, but there is no way to remove it again: a null value is ignored, and a time value cannot be reset without writing text that breaks the numeric reader. There is also no way to drop everything saved for one shop, for example when that shop's flags should start over. Callers also have to build the exact "true" or number text themselves. The store should support removing one key or all data for the current shop, and typed saving of flags and times, while leaving other shops untouched.

Today the class keeps a list of maps under SAVED_USER_MEMORY_ID. Each map carries a SHOP_ID tag. Three getters look up the held user's shop_id and read one key from the matching map. A single writer, saveUserString, puts a key into the first map for that shop, or appends a new tagged map, and then stores the whole list back. That is the only write path. It starts by returning when value is null, and the comment says outright that an existing entry is never cleared through it.

That leaves real gaps. First, a flag such as move_house_id can be switched off only by writing some text other than "true". The key then stays in the map forever, with "false" in it. Second, a time like time_out cannot be reset at all. Writing "" would make getUserLong call Long.parseLong on an empty string, and that throws NumberFormatException to the caller. Writing "0" works, but only by accident of the default. Third, there is nothing that forgets a shop entirely. Because store rewrites the list for all shops, the data of shops the user once held keeps being carried along. The wanted behaviour is to remove a key, to clear one shop, and to save flags and times in the exact text forms the getters already read.

Take an example. The held shop is "S1" and the list is [{shop_id:S1, time_out:"1700"}]. Today the only ways to make getUserLong(ctx,"time_out") return 0 again are to write "0" or to switch users. Writing "" instead leaves the map as {shop_id:S1, time_out:""}, and every later read throws. With a remove operation the key goes away. The map is then left holding only shop_id, so it is dropped and the list becomes empty. getUserLong finds no matching map and returns its default of 0.

A second example: [{shop_id:S1, move_house_id:"true", abtest_uuid:"u1"}, {shop_id:S2, move_house_id:"true"}]. Removing move_house_id for S1 leaves {shop_id:S1, abtest_uuid:"u1"}, because the map still has content. The S2 map stays as it is. After that, getUserBooleanFalse(ctx,"move_house_id") gives false for S1 and still gives true for S2. Clearing S1 instead drops the first map as a whole. The application's abtest_uuid read then falls back to "", and it will probably write a fresh value right after.

Removal has to respect how the getters search. getUserBooleanFalse breaks at the first map for the shop even when the key is missing. getUserLong and getUserString, on the other hand, skip a matching map without the key and keep looking. saveUserString only ever writes into the first matching map, so duplicates should be rare. Still, if a second map for the same shop exists, a remove that touched only the first map would leave the value visible to the long and string getters. So removal visits every map tagged with the current shop, takes the key out of each, and does not break. The boolean getter is then also safe. Its first map either lacks the key now, or was dropped, and any later one lacks it too.

I refuse to remove SHOP_ID itself, and I ignore a null key. Removing the tag would leave an orphan map that no getter can ever match but that store keeps writing back forever. A map whose only remaining entry is SHOP_ID carries no data, so I drop it. I check this with item.size() equal to 1. A map that matched shopId.equals(item.get(SHOP_ID)) with a non-null shopId must contain SHOP_ID, so size 1 means nothing else is in it. I also write only when something actually changed. That way removing a key that was never saved does not rewrite the list for every shop.

Clearing a shop is the simpler sibling. I walk the same list with an Iterator, remove every map whose SHOP_ID equals the current shop, and store only if at least one map went away. Maps of other shops are never touched, in both operations. That is the property a test must pin down most firmly, because store rewrites the whole shared list.

For the list itself I follow the writer and use the inherited getList and store, as saveUserString does. The getters read through GlobalSimpleDB.getList instead. Probably both reach the same preference storage, since saving and reading already have to agree for the existing code to work. I keep that split as it is rather than guess at it. Removing through an Iterator needs a mutable list. saveUserString already calls list.add on the result, so the list is probably an ordinary mutable one. An empty list never reaches iterator.remove anyway. Iterator is the one new import.

The typed savers are thin. saveUserBoolean writes String.valueOf of the flag, which is exactly "true" or "false". That matches getUserBooleanFalse, which accepts only the text "true". saveUserLong writes the decimal text that Long.parseLong reads back. Both go through saveUserString, so the update-or-append behaviour, the debug output and the null rule stay in one place. I considered instead letting saveUserString treat null as "remove". That would change what a call with null does today, and today that call is explicitly a no-op. A separate operation keeps existing callers, such as the abtest_uuid save in the application class, exactly as they are.

The repeated chain that reaches the held user's shop_id now appears in four methods, and the new ones need it twice more. So I pull it into a private helper that returns null when there is no user or no shop_id, and every method reads it once into a local. The results stay as they are. The boolean getter still returns false, the long getter 0, the string getter "", and the saver still does nothing when the helper yields null. getUserString and saveUserString used to re-check shop_id for null on every loop pass. With the value read once, that check becomes the single null test before the loop. New maps in saveUserString are still tagged with that same shop_id.

The class header describes the file's behaviour, so it has to change as well. It now says that keys can be removed from every map of the held shop, that maps left with only SHOP_ID are dropped, that a whole shop can be cleared, and that removing does nothing without a held user or shop_id. The comment on the null value in saveUserString stays true, because clearing still never happens through that method.

Tests should check several things. After saveUserLong(ctx,"time_out",1700L), getUserLong returns 1700. After removeUserString for that key, it returns 0 and the list no longer holds the emptied map. A map with other keys survives the removal of one key. Two maps for the same shop both lose the key. Maps of another shop are unchanged by both removal and clearing. Removing SHOP_ID or a null key changes nothing. With no held user, nothing is stored. saveUserBoolean with false makes the boolean getter return false, and with true makes it return true.

No stored format changes. Maps stay string-to-string with the same SHOP_ID tag under the same key, so data saved by earlier builds reads exactly as before.

@@ -2,8 +2,10 @@
  * Keeps per-shop key/value strings as a list of maps stored under SAVED_USER_MEMORY_ID. Each map
  * is tagged with SHOP_ID. Getters find the map whose SHOP_ID equals the held user's shop_id and
  * read one key from it. saveUserString updates that map or appends a new one, then stores the
- * whole list back. Without a held user or shop_id, getters return false, 0 or "" and saving does
- * nothing.
+ * whole list back; the boolean and long savers write the same text forms the getters read. A key
+ * can be removed from every map of the held shop, and maps left holding only SHOP_ID are dropped;
+ * all maps of the held shop can also be dropped at once. Without a held user or shop_id, getters
+ * return false, 0 or "" and saving or removing does nothing.
  */
 package com.wellatra.indiana.database;
 
@@ -13,6 +15,7 @@
 import com.hs.yjseller.utils.L;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.hs.yjseller.database.BaseSimpleDB;
@@ -32,6 +35,15 @@
     public final static String SHOP_ID="shop_id";
     public static final String CUSTOM_GOODS_SORT = "custom_goods_sort";
 
+    /**
+     * 当前持有用户的店铺id,没有用户或店铺id时返回null。
+     */
+    private static String currentShopId(){
+        if (GlobalHolder.getHolder().getUser() == null){
+            return null;
+        }
+        return GlobalHolder.getHolder().getUser().shop_id;
+    }
 
     /**
      * 用于本地存储用户信息专用方法。
@@ -39,10 +51,11 @@
     public static boolean getUserBooleanFalse(Context context,String key){
         // Only the exact text "true" counts, and any other or missing value gives false.
         boolean rel=false;
-        if (GlobalHolder.getHolder().getUser() != null && GlobalHolder.getHolder().getUser().shop_id != null){
+        String shopId = currentShopId();
+        if (shopId != null){
             List<Map<String,String>> list = GlobalSimpleDB.getList(context, SAVED_USER_MEMORY_ID);
             for (Map<String,String> item : list){
-                if (GlobalHolder.getHolder().getUser().shop_id.equals(item.get(SHOP_ID))){
+                if (shopId.equals(item.get(SHOP_ID))){
                     String value = item.get(key);
                     if ("true".equals(value)){
                         rel = true;
@@ -61,10 +74,11 @@
     public static Long getUserLong(Context context,String key){
         // The result defaults to 0 when there is no user, no matching map or no value.
         long rel = 0l;
-        if (GlobalHolder.getHolder().getUser() != null && GlobalHolder.getHolder().getUser().shop_id != null){
+        String shopId = currentShopId();
+        if (shopId != null){
             List<Map<String,String>> list = GlobalSimpleDB.getList(context, SAVED_USER_MEMORY_ID);
             for (Map<String,String> item : list){
-                if (GlobalHolder.getHolder().getUser().shop_id.equals(item.get(SHOP_ID))){
+                if (shopId.equals(item.get(SHOP_ID))){
                     String value = item.get(key);
                     // Unlike the boolean getter, a matching map without the key does not stop the
                     // search. A later map for the same shop can still supply the value.
@@ -86,10 +100,11 @@
     public static String getUserString(Context context,String key){
         // The result defaults to "" rather than null when nothing matches.
         String rel = "";
-        if (GlobalHolder.getHolder().getUser() != null && GlobalHolder.getHolder().getUser().shop_id != null){
+        String shopId = currentShopId();
+        if (shopId != null){
             List<Map<String,String>> list = GlobalSimpleDB.getList(context, SAVED_USER_MEMORY_ID);
             for (Map<String,String> item : list){
-                if (GlobalHolder.getHolder().getUser().shop_id != null && GlobalHolder.getHolder().getUser().shop_id.equals(item.get(SHOP_ID))){
+                if (shopId.equals(item.get(SHOP_ID))){
                     String value = item.get(key);
                     if (value != null){
                         rel = value;
@@ -112,10 +127,11 @@
         }
 
         boolean isUpdate = false;
-        if (GlobalHolder.getHolder().getUser() != null && GlobalHolder.getHolder().getUser().shop_id != null){
+        String shopId = currentShopId();
+        if (shopId != null){
             List<Map<String,String>> list = getList(context,SAVED_USER_MEMORY_ID);
             for (Map<String,String> item : list){
-                if (GlobalHolder.getHolder().getUser().shop_id != null && GlobalHolder.getHolder().getUser().shop_id.equals(item.get(SHOP_ID))){
+                if (shopId.equals(item.get(SHOP_ID))){
                     // The matching map is edited in place inside the list that is written back
                     // below.
                     item.put(key,value);
@@ -126,7 +142,7 @@
             if (!isUpdate){
                 // A shop with no map yet gets a new one tagged with its shop_id.
                 Map<String,String> item = new HashMap<String,String>();
-                item.put(SHOP_ID,GlobalHolder.getHolder().getUser().shop_id);
+                item.put(SHOP_ID,shopId);
                 item.put(key,value);
                 list.add(item);
             }
@@ -141,5 +157,78 @@
         }
     }
 
+    /**
+     * 保存布尔值,写入getUserBooleanFalse读取的"true"或"false"。
+     */
+    public static void saveUserBoolean(Context context,String key,boolean value){
+        saveUserString(context,key,String.valueOf(value));
+    }
+
+    /**
+     * 保存长整型值,写入getUserLong可以解析的十进制文本。
+     */
+    public static void saveUserLong(Context context,String key,long value){
+        saveUserString(context,key,String.valueOf(value));
+    }
+
+    /**
+     * 删除当前店铺所有map中的key,只剩SHOP_ID的map一并删除。
+     */
+    public static void removeUserString(Context context,String key){
+        // SHOP_ID tags the map itself and cannot be removed as an ordinary key.
+        if (key == null || SHOP_ID.equals(key)){
+            return;
+        }
+        String shopId = currentShopId();
+        if (shopId == null){
+            return;
+        }
+        boolean changed = false;
+        List<Map<String,String>> list = getList(context,SAVED_USER_MEMORY_ID);
+        Iterator<Map<String,String>> iterator = list.iterator();
+        while (iterator.hasNext()){
+            Map<String,String> item = iterator.next();
+            if (shopId.equals(item.get(SHOP_ID))){
+                // Every map for this shop is visited, because the long and string getters can
+                // read a value from a later map for the same shop.
+                if (item.containsKey(key)){
+                    item.remove(key);
+                    changed = true;
+                }
+                if (item.size() == 1){
+                    // Only SHOP_ID is left, so the map carries nothing any more.
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        // Nothing is written when the shop held no such key.
+        if (changed){
+            store(context,SAVED_USER_MEMORY_ID,list);
+        }
+    }
+
+    /**
+     * 删除当前店铺的全部本地存储信息,其他店铺的信息保持不变。
+     */
+    public static void clearUser(Context context){
+        String shopId = currentShopId();
+        if (shopId == null){
+            return;
+        }
+        boolean changed = false;
+        List<Map<String,String>> list = getList(context,SAVED_USER_MEMORY_ID);
+        Iterator<Map<String,String>> iterator = list.iterator();
+        while (iterator.hasNext()){
+            if (shopId.equals(iterator.next().get(SHOP_ID))){
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed){
+            store(context,SAVED_USER_MEMORY_ID,list);
+        }
+    }
+
 
 }
